A row built with BaseListItem and `enabled = false` looks the same as an enabled one: the title, subtitle and icons keep their normal colors. Users only learn that the row is unavailable when a tap does nothing. A disabled row that has no click handler also gives screen readers no sign of its state.

Disabled rows should look disabled. Title, subtitle, ListItemStartIcon and any icon or end component that follows Material's content alpha should fade. A disabled row without a click handler should be announced as one disabled item. Enabled rows, and ListItemStartIcon used outside a row, must stay unchanged.

The drawing code in BaseListItem pays no attention to `enabled`. The title always uses `AppTheme.colors.foreground`, and the subtitle always uses the same color at `ContentAlpha.medium`. The start icon, end icon and end component are invoked directly, with nothing around them that carries the row's state. ListItemStartIcon has the same gap, because its tint is fixed to the foreground color. A caller can therefore pass `enabled = false` and get exactly the pixels of an enabled row.

There is a second gap in the branch for a null `onClick`. That branch falls back to the plain `modifier`, so the row itself carries no semantics at all. A settings row whose only control is its end component is a plausible case: the caller passes no click handler, passes `enabled = false`, and neither the screen nor the accessibility tree reflects it. I want `enabled` to mean the same thing there as it does on a clickable row.

The smallest fix would be an alpha modifier on the whole Row. I decide against it because it multiplies with whatever the content already does. The subtitle would get the medium alpha times the disabled alpha and become fainter than intended. An end component that already draws its own disabled look would be faded twice. Choosing the right alpha for each color avoids both problems.

For the two texts, the choice is direct. An enabled title keeps `AppTheme.colors.foreground` untouched, and a disabled one uses that color with `ContentAlpha.disabled`. The subtitle switches between `ContentAlpha.medium` and `ContentAlpha.disabled`. In the disabled state both lines share one alpha, and the title and subtitle typography styles still tell them apart. This replaces the alpha instead of multiplying it, which is how the subtitle already treats the color.

The slots need a different mechanism, because BaseListItem receives them as opaque composable lambdas and cannot pass them a color. Material's `Icon` takes its default tint from the content color and `LocalContentAlpha`, so providing that local around each slot reaches any icon that relies on the default. Changing the slot signatures to take the enabled flag would also work, but it would break any caller that passes a stored no-argument lambda, for something a composition local handles without touching them.

ListItemStartIcon sets its own tint, so `LocalContentAlpha` alone does not affect it. I could make it read that local directly, but the local can hold a value below 1 in an ordinary enabled theme, where `ContentAlpha.high` is not always fully opaque. The icon would then become slightly lighter in places where nothing is disabled. A private local holding just the row's enabled flag avoids that, and its default of `true` keeps the icon at full foreground color when it is used outside a row.

When the row is enabled, the slot wrapper provides `LocalContentAlpha.current` again instead of a fixed constant. That matters because the caller may have set a content alpha further up, and an enabled row must not override it. The wrapper emits no layout of its own, so the slots are still measured as direct children of the Row and the spacers between them keep their meaning.

For semantics, the null-handler branch gains `disabled()` only when `enabled` is false. I set `mergeDescendants = true` there because the Row node has no text of its own, and a disabled flag on an empty node would probably never be read out. With merging, the title, the subtitle and the state become one announcement. An end component that is itself clickable or toggleable forms its own merged node, so it stays separately reachable.

I leave the clickable branch as it is. Foundation's `clickable` already adds the disabled property when its `enabled` argument is false, so a second `disabled()` there would repeat it. The title also stays the content description of that branch. Whether the subtitle should be announced on clickable rows is a separate question, and I do not want to change that output as a side effect of this work.

Take a row with text "Wi-Fi", extraText "Off", a ListItemStartIcon, a null `onClick` and `enabled = false`. Today the title and the icon are drawn in the full foreground color, the subtitle is drawn at the medium alpha, and the row node has no disabled property. After the change all three use `ContentAlpha.disabled`, which is 0.38 in Material, and the row is a single node that contains both texts and is marked disabled.

The same row with `enabled = true` takes the other side of every condition. The title and icon get `AppTheme.colors.foreground` without a copy, the subtitle gets `ContentAlpha.medium`, the slots see the content alpha they would have seen anyway, and the caller's modifier is used as is. If `extraText` is null, the column still contains only the title, whether the row is enabled or not.

There is a limit I accept. Slot content that sets an explicit color, or draws an image without a tint, ignores `LocalContentAlpha` and does not fade. Such content has to handle the disabled state itself, and the comment on the slot wrapper says so. The wrapper also does not block input: an interactive end component still needs its own enabled flag, since swallowing touches there would be a behavior change that callers do not ask for.

The text column moves into a private composable, because its colors now depend on the state and BaseListItem reads better as a plain sequence of slots and gaps. The weight has to stay at the call site, since `weight` is only available in the Row's scope, so it is passed in through the modifier. The comments that describe the null `onClick` case and the icon tint also need to change, because both would be wrong for disabled rows. The public signatures stay the same.

A test should render a disabled row without a handler and assert that its merged node is not enabled and contains both title and subtitle, then assert that the enabled version has no disabled property. For the visuals, a probe composable in each slot can record `LocalContentAlpha.current`: it should be `ContentAlpha.disabled` in a disabled row and the surrounding value in an enabled one. A screenshot of ListItemStartIcon inside a disabled row and on its own would cover the private local.

@@ -1,7 +1,8 @@
 /*
  * Builds the design system's list-row composables. BaseListItem lays out, in one row, an optional
  * start icon, a weighted title and subtitle column, an optional end icon and a required end
- * component. The row becomes a clickable button only when a click handler is passed.
+ * component. The row becomes a clickable button only when a click handler is passed. A disabled
+ * row fades its texts and slots, and is exposed as disabled to accessibility services.
  * ListItemDivider draws separators between rows, and ListItemStartIcon draws a tinted drawable at
  * the shared icon size. listItemPreviewData derives nine ListItemData samples by copying a default
  * item, with colors and type taken from AppTheme and sizes from Spacing.
@@ -21,16 +22,21 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,9 +59,10 @@
     indication: Indication? = null,
     onClick: (() -> Unit)?
 ) {
-    // With a null onClick the caller's modifier is used as is, so the row gets no click handling,
-    // indication or button semantics; padding is chained after both branches so either case keeps
-    // the same vertical spacing.
+    // With a null onClick the row gets no click handling, indication or button semantics. An
+    // enabled row then uses the caller's modifier as is, and a disabled one only gains the
+    // disabled state. Padding is chained after all branches so every case keeps the same
+    // vertical spacing.
     Row(
         modifier = (
             onClick?.let { clickAction ->
@@ -73,7 +80,11 @@
                         role = Role.Button
                         contentDescription = text
                     }
-            } ?: modifier
+            } ?: if (enabled) modifier else modifier.semantics(mergeDescendants = true) {
+                // Merging lets the texts and the disabled state be announced together. The
+                // clickable branch needs no such call, as clickable sets the state itself.
+                disabled()
+            }
             )
             .padding(vertical = Spacing.verticalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -82,46 +93,85 @@
         // The gap follows the icon only when the icon exists, so without one the text starts at
         // the row's start edge.
         if (startIcon != null) {
-            startIcon()
+            ListItemSlot(enabled = enabled, content = startIcon)
             Spacer(Modifier.width(Spacing.startIconGap))
         }
 
         // weight(1f) gives the text column all width left over by the icons and end component,
         // which keeps those end items at the row's far end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(
-                2.dp,
-                alignment = Alignment.CenterVertically
-            )
-        ) {
-            Text(
-                text = text,
-                color = AppTheme.colors.foreground,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.title.primary
-            )
-            // A null extraText yields a one-line item, and the 2.dp spacing then has nothing to
-            // separate.
-            extraText?.let {
-                Text(
-                    text = it,
-                    color = AppTheme.colors.foreground
-                        .copy(alpha = ContentAlpha.medium),
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.subtitle.secondary
-                )
-            }
-        }
+        ListItemText(
+            text = text,
+            extraText = extraText,
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        )
 
         // This gap is drawn unconditionally, so text never touches the end icon or end component.
         Spacer(modifier = Modifier.width(Spacing.itemGap))
         if (endIcon != null) {
-            endIcon()
+            ListItemSlot(enabled = enabled, content = endIcon)
             Spacer(modifier = Modifier.width(Spacing.itemGap))
         }
         // The end component is required and always drawn last, after any end icon.
-        endComponent()
+        ListItemSlot(enabled = enabled, content = endComponent)
+    }
+}
+
+// Tells ListItemStartIcon whether the row around it is enabled. The default covers icons used
+// outside a row, which keep the full foreground color.
+private val LocalListItemEnabled = compositionLocalOf { true }
+
+// Passes the row's state on to a slot. Content that sets its own colors has to fade itself, and
+// an interactive end component still needs its own enabled flag.
+@Composable
+private fun ListItemSlot(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalListItemEnabled provides enabled,
+        LocalContentAlpha provides
+            if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+        content = content
+    )
+}
+
+@Composable
+private fun listItemForeground(enabled: Boolean): Color =
+    if (enabled) {
+        AppTheme.colors.foreground
+    } else {
+        AppTheme.colors.foreground.copy(alpha = ContentAlpha.disabled)
+    }
+
+@Composable
+private fun ListItemText(
+    text: String,
+    extraText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            2.dp,
+            alignment = Alignment.CenterVertically
+        )
+    ) {
+        Text(
+            text = text,
+            color = listItemForeground(enabled),
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.title.primary
+        )
+        // A null extraText yields a one-line item, and the 2.dp spacing then has nothing to
+        // separate.
+        extraText?.let {
+            Text(
+                text = it,
+                color = AppTheme.colors.foreground
+                    .copy(alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled),
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.subtitle.secondary
+            )
+        }
     }
 }
 
@@ -142,12 +192,12 @@
 @Composable
 fun ListItemStartIcon(iconRes: Int) {
     // A null contentDescription marks the icon as decorative, and the tint recolors the drawable
-    // with the foreground color.
+    // with the foreground color, faded when the surrounding row is disabled.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
         modifier = Modifier.size(Spacing.iconSize),
-        tint = AppTheme.colors.foreground
+        tint = listItemForeground(LocalListItemEnabled.current)
     )
 }
 
